The explosion cap stops short of what it promises. It limits the prime radius, but on entity and block explode events it only compares the event's yield against the limits. In Bukkit that yield is the chance a broken block drops, not how far the blast reaches. Explosions that never fire a prime event, such as beds and respawn anchors, therefore break as far as they like. The explode handlers should also keep every broken block within the configured reach. There should be a setting to turn this off and a margin for natural ray reach.

Right now the listener works through three handlers. onExplosionPrime lowers the radius of a primed explosion to the per-type limit picked by getMaxYieldForEntity. onEntityExplode and onBlockExplode do the same comparison against event.getYield() and write back with setYield. The class comment calls this a "block break radius" cap, and the comment in onEntityExplode says the per-type limits used for the prime radius are compared against that event's yield value. That comparison is where the design goes wrong. On the explode events, the yield is the fraction of broken blocks that drop as items. It is usually a small number at or below 1. Comparing it against limits like 4.0 or 6.0 almost never changes anything, and even when it does, it only affects drops and not which blocks are destroyed.

For entity explosions that first pass through ExplosionPrimeEvent, the real radius cap has already happened, so the weakness is partly hidden. Block explosions are different. They probably never fire a prime event at all, so nothing limits how far they reach. onBlockExplode is the only place the plugin sees them, and all it does is min(currentYield, maxYield) on the drop chance. Take a bed exploding with a drop yield of 0.2 under maxYield 4.0: min(0.2, 4.0) is 0.2, so the handler writes nothing and the whole block list is destroyed. The same gap applies to entity explosions raised by other plugins without a prime event. Their EntityExplodeEvent arrives with whatever block list the blast produced.

The way to actually bound what an explosion breaks at these events is the event's block list. Bukkit hands out a mutable list of the blocks about to be destroyed, and a listener at HIGH priority can remove entries before the server acts on them. So I trim that list. Every block whose centre lies farther from the explosion centre than the allowed distance comes out. For entity explosions the centre is event.getLocation(). For block explosions I take event.getBlock().getLocation() shifted by half a block on each axis. The handler already uses that location for its debug message, and the blast starts from the middle of the block.

The allowed distance needs some thought. A limit like maxTntYield is a radius handed to the explosion engine, and the rays it casts can carry blocks some way past that nominal radius. If I trim at exactly the limit, I would shave explosions that the prime cap had already brought into range, and ordinary capped TNT would start leaving odd holes. So the trim distance is the limit multiplied by blockRadiusMultiplier. The multiplier is read from explosionOptimization.maxExplosionYield.blockRadiusMultiplier with a default of 1.5, kept in a DEFAULT_BLOCK_RADIUS_MULTIPLIER constant. I don't claim 1.5 matches the engine's exact reach. It is a margin an operator can tighten or loosen. A value that is zero, negative, NaN or infinite makes no sense as a scale. loadConfig reports it in the same red style as an invalid excluded entity name and falls back to the default, so the rest of the load is not aborted.

The trimming itself sits behind explosionOptimization.maxExplosionYield.limitBlockRadius, defaulting to true, because bounding the break area is what the feature claims to do. An operator who only wants the old prime-radius behaviour can switch it off. Both settings are read after the early return for a disabled feature. When the feature is off they keep their Java defaults, false and 0.0, which fits the existing comment saying every other field stays at its default. I also expose both through isBlockRadiusLimitEnabled and getBlockRadiusMultiplier, next to the existing getters.

I considered dropping the yield comparison from the explode handlers entirely, since it compares unlike quantities. I keep it anyway. Capping the drop chance at the configured number does no harm, and a server might have a plugin that inflates yield. Removing the cap would change results the task does not ask about. The trim runs after the yield block and independently of it. Whether or not the yield shrank, the block list is still bounded.

For the per-entity limit I reuse getMaxYieldForEntity and pass Float.MAX_VALUE as the current value. Since the method returns min(currentYield, limit), this gives the bare configured limit for the source's type. The instanceof order is kept, so a wither skull still gets maxWitherSkullYield rather than the fireball limit. The method's own catch path falls back to maxYield, which is also what I want if the lookup throws. The existing early returns stay ahead of the trim. An excluded entity type is neither yield-capped nor trimmed, and an entity explode with a null entity is still left untouched, matching its comment. Block explosions use maxYield, as the header comment already says.

The trimming lives in one private method, trimBlocksBeyondRadius, which takes the list, the centre and the limit and returns how many blocks it removed. It computes squared distances from block coordinates plus 0.5 against the centre's coordinates. I avoid Location.distanceSquared for each block because that builds a Location per block and throws if worlds differ. It returns 0 without touching anything for a null or empty list, a null centre or a NaN limit. A negative product is clamped to zero, so a negative configured limit means nothing beyond the centre survives instead of producing a nonsensical negative square. An infinite limit makes the square infinite, and then nothing is removed, which is the right reading of "no practical cap".

Here are the values for a bed explosion with maxYield 4.0 and the default multiplier. The allowed distance is 6.0, so the squared bound is 36. The bed sits at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A broken block at (6, 64, 0) has its centre at (6.5, 64.5, 0.5), a squared distance of exactly 36, which is not greater than the bound, so it stays. A block at (7, 64, 0) gives 49, which exceeds 36, so it is removed. Today both are destroyed, because the only check is on the drop yield.

For a creeper with maxCreeperYield 3.0, the allowed distance is 4.5 and the squared bound 20.25. If the creeper stands at (10.5, 64.0, 10.5), a block at (14, 64, 10) has its centre at (14.5, 64.5, 10.5). That is 16 + 0.25 = 16.25, so it survives. A block at (15, 64, 10) gives 20.5 and is dropped. A normally capped creeper rarely reaches that far, which is the point of the margin.

Debug output follows the existing pattern. Each handler logs the number of trimmed blocks, with the limit and either the entity type or the formatted location, but only when debugMode is on and something was actually removed. The constructor's debug message gains a note on whether trimming is on and at what multiplier. That is the only existing text that changes, and it is visible only in debug mode. The header comment and the comment in onEntityExplode are updated so neither still implies that the yield comparison alone bounds the blast.

Nothing changes for callers. The constructor, shutdown and the existing getters keep their signatures. PerfoBooster still builds the listener with new SetMaxExplosionYield(this) and shuts it down the same way. The only new imports are org.bukkit.block.Block, for the list element type. The lambda passed to removeIf needs nothing extra.

A test should pin down a few things. A block exactly at the allowed distance is kept and one just beyond it is removed. Excluded entity types keep their full list. Turning limitBlockRadius off leaves the list untouched. An invalid multiplier falls back to 1.5 with a warning. The yield behaviour stays the same: a yield of 5.0 on a block explosion under maxYield 4.0 still becomes 4.0.

@@ -3,7 +3,9 @@
  * lowering event values in three Bukkit listeners. Prime and entity-explode events pick a limit
  * from the source entity's runtime type through getMaxYieldForEntity, skipping configured excluded
  * entity types. Block explosions use only the general maxYield. Handlers never raise a value: each
- * compares the current value with min(current, limit) and writes back only when it shrank. The
+ * compares the current value with min(current, limit) and writes back only when it shrank. Because
+ * the yield on explode events is a drop chance rather than a reach, the entity and block explode
+ * handlers also trim their block lists to the limit scaled by a configurable multiplier. The
  * constructor must load config before deciding whether to register. shutdown() detaches the
  * handlers.
  */
@@ -19,6 +21,7 @@
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
@@ -67,6 +70,22 @@
      * failure.
      */
     private boolean debugMode;
+    /**
+     * Fallback for blockRadiusMultiplier when the configured value is missing or unusable.
+     */
+    private static final double DEFAULT_BLOCK_RADIUS_MULTIPLIER = 1.5;
+    /**
+     * When true, the explode handlers also drop blocks from the event's block list that lie
+     * farther from the explosion centre than the source's limit allows, since the yield value
+     * those events carry is a drop chance and does not bound how far the blast reaches.
+     */
+    private boolean limitBlockRadius;
+    /**
+     * Scales a limit into the farthest block distance kept by the block-list trim. Explosion rays
+     * can carry past the nominal radius, so a value above 1.0 leaves room for that reach instead
+     * of shaving explosions that were already within their limit.
+     */
+    private double blockRadiusMultiplier;
     
     public SetMaxExplosionYield(PerfoBooster plugin) {
     this.plugin = plugin;
@@ -87,7 +106,8 @@
             
             if (debugMode) {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
-                    Component.text("Max Explosion Yield enabled with max yield: " + maxYield).color(TextColor.color(0x00FF00))
+                    Component.text("Max Explosion Yield enabled with max yield: " + maxYield
+                        + (limitBlockRadius ? ", block radius trim x" + blockRadiusMultiplier : ", block radius trim off")).color(TextColor.color(0x00FF00))
                 ));
             }
         }
@@ -121,6 +141,17 @@
             maxFireballYield = (float) plugin.getConfig().getDouble("explosionOptimization.maxExplosionYield.maxFireballYield", 1.0);
             maxWitherSkullYield = (float) plugin.getConfig().getDouble("explosionOptimization.maxExplosionYield.maxWitherSkullYield", 1.0);
             maxEnderCrystalYield = (float) plugin.getConfig().getDouble("explosionOptimization.maxExplosionYield.maxEnderCrystalYield", 6.0);
+            
+            // Block-list trimming bounds what explode events actually destroy; the multiplier is
+            // validated so a zero, negative or non-finite value cannot wipe or disable the trim.
+            limitBlockRadius = plugin.getConfig().getBoolean("explosionOptimization.maxExplosionYield.limitBlockRadius", true);
+            blockRadiusMultiplier = plugin.getConfig().getDouble("explosionOptimization.maxExplosionYield.blockRadiusMultiplier", DEFAULT_BLOCK_RADIUS_MULTIPLIER);
+            if (!(blockRadiusMultiplier > 0.0) || Double.isInfinite(blockRadiusMultiplier)) {
+                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                    Component.text("Invalid blockRadiusMultiplier in maxExplosionYield config: " + blockRadiusMultiplier + ", using " + DEFAULT_BLOCK_RADIUS_MULTIPLIER).color(TextColor.color(0xFF0000))
+                ));
+                blockRadiusMultiplier = DEFAULT_BLOCK_RADIUS_MULTIPLIER;
+            }
             
             debugMode = plugin.getConfig().getBoolean("debug", false);
             
@@ -210,7 +241,8 @@
             if (featureExcludedExplosions.contains(entity.getType())) return;
             
             // The same per-type limits used for the prime radius are compared against this event's
-            // yield value.
+            // yield value, which only caps the drop chance; the block-list trim below is what
+            // bounds how far the blast breaks blocks.
             float currentYield = event.getYield();
             float newYield = getMaxYieldForEntity(entity, currentYield);
             
@@ -223,6 +255,19 @@
                     ));
                 }
             }
+            
+            if (limitBlockRadius) {
+                // Passing Float.MAX_VALUE makes the min return the bare configured limit for this
+                // source's type.
+                float radiusLimit = getMaxYieldForEntity(entity, Float.MAX_VALUE);
+                int trimmed = trimBlocksBeyondRadius(event.blockList(), event.getLocation(), radiusLimit);
+                
+                if (trimmed > 0 && debugMode) {
+                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                        Component.text("Trimmed " + trimmed + " blocks beyond radius " + radiusLimit + " from " + entity.getType().name() + " explosion").color(TextColor.color(0xFFFF00))
+                    ));
+                }
+            }
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
                 Component.text("Error in SetMaxExplosionYield onEntityExplode: " + e.getMessage()).color(TextColor.color(0xFFFF00))
@@ -239,7 +284,8 @@
         
         try {
             // Block explosions have no source entity, so exclusions do not apply and only maxYield
-            // caps them; with maxYield 4.0, a yield of 5.0 becomes 4.0.
+            // caps them; with maxYield 4.0, a yield of 5.0 becomes 4.0. They fire no prime event,
+            // so the block-list trim below is the only bound on how far they break blocks.
             float currentYield = event.getYield();
             float newYield = Math.min(currentYield, maxYield);
             
@@ -249,6 +295,18 @@
                 if (debugMode) {
                     plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
                         Component.text("Reduced block explosion yield from " + currentYield + " to " + newYield + " at " + formatLocation(event.getBlock().getLocation())).color(TextColor.color(0xFFFF00))
+                    ));
+                }
+            }
+            
+            if (limitBlockRadius) {
+                // The blast starts from the middle of the exploding block, not its corner.
+                Location center = event.getBlock().getLocation().add(0.5, 0.5, 0.5);
+                int trimmed = trimBlocksBeyondRadius(event.blockList(), center, maxYield);
+                
+                if (trimmed > 0 && debugMode) {
+                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                        Component.text("Trimmed " + trimmed + " blocks beyond radius " + maxYield + " from block explosion at " + formatLocation(center)).color(TextColor.color(0xFFFF00))
                     ));
                 }
             }
@@ -301,6 +359,38 @@
         }
     }
     
+    /**
+     * Removes from blocks every block whose centre lies farther from center than limit times
+     * blockRadiusMultiplier and returns how many were removed. Distances are computed from
+     * coordinates so no Location is built per block and differing worlds cannot throw. A negative
+     * product is treated as zero; a NaN limit leaves the list untouched.
+     */
+    private int trimBlocksBeyondRadius(List<Block> blocks, Location center, float limit) {
+        if (blocks == null || center == null || blocks.isEmpty() || Float.isNaN(limit)) {
+            return 0;
+        }
+        
+        double maxDistance = limit * blockRadiusMultiplier;
+        if (maxDistance < 0.0) {
+            maxDistance = 0.0;
+        }
+        // Example: limit 4.0 with multiplier 1.5 gives 6.0, so a block centre exactly 6.0 away is
+        // kept and one 7.0 away is removed.
+        double maxDistanceSquared = maxDistance * maxDistance;
+        double centerX = center.getX();
+        double centerY = center.getY();
+        double centerZ = center.getZ();
+        
+        int before = blocks.size();
+        blocks.removeIf(block -> {
+            double dx = block.getX() + 0.5 - centerX;
+            double dy = block.getY() + 0.5 - centerY;
+            double dz = block.getZ() + 0.5 - centerZ;
+            return dx * dx + dy * dy + dz * dz > maxDistanceSquared;
+        });
+        return before - blocks.size();
+    }
+    
     public void shutdown() {
         // Removes every handler registered for this listener; the enabled flag and limits stay as
         // they are.
@@ -334,6 +424,20 @@
         return maxCreeperYield;
     }
     
+    /**
+     * False when the feature was disabled at load or the trim was switched off in config.
+     */
+    public boolean isBlockRadiusLimitEnabled() {
+        return limitBlockRadius;
+    }
+    
+    /**
+     * Zero when the feature was disabled at load; otherwise a positive, finite multiplier.
+     */
+    public double getBlockRadiusMultiplier() {
+        return blockRadiusMultiplier;
+    }
+    
     private String formatLocation(Location location) {
         if (location == null) return "unknown";
         // Prints coordinates to one decimal, for example 12.0,64.0,-3.5; a null location prints
